The Diagnostic tests share one ADF logger, looked up by name, but nothing puts its level back after a test. Each test leaves it at FINE or INFO, so what the next test sees depends on the run order. The console test never sets the level at all.

Several comments also promise more than the tests check. Output stays off without jbo.debugoutput, nothing reaches the log below FINE, and a passing ASSERT logs nothing. None of this is asserted, and the message counts around a failed ASSERT are only partly checked.

The suite should be order-independent and should pin down these claims.

The test class configures Diagnostic through jbo.* system properties and reads its output through a Handler attached to an ADFLogger created by `ADFLogger.createADFLogger(ADFLoggerDiagnosticImpl.LOGGER_NAME)`. The `@AfterEach` method `silence()` undoes most of that setup. It removes the handler, clears the three properties, switches stop-on-assert off and re-runs `Diagnostic.init`. It never touches the logger's level, although three of the four tests change it.

That matters because the logger is looked up by name. Like any java.util.logging logger, it is probably the same object for every test instance and for the whole JVM. `onAndOff` ends by setting it to INFO. `assertLogsAndThrowsOnlyWhenAsked` and `tracesNameTheirCaller` leave it at FINE. So the level a test starts with depends on which test JUnit happened to run before it.

Here is a concrete case under the present lines. Suppose `tracesNameTheirCaller` runs first and `onAndOff` second. The silent phase of `onAndOff` then runs with the logger already at FINE. If the order is reversed, `tracesNameTheirCaller` starts with the logger at INFO. Nothing visible fails today, but the tests are not checking what their comments describe, and a change in Diagnostic's default output would show up only in some orders.

The fix for the leak is small. I capture the logger's level in a field when the test instance is built, next to `mLogger`. JUnit creates one instance per test method and `silence()` runs after each one, so the captured value is always the level the suite started with. In `silence()` I call `mLogger.setLevel(mOriginalLevel)` right after removing the handler. The original level is probably null, meaning "inherit from the parent", and `setLevel(null)` is legal on a java.util.logging logger. So the value is restored exactly, without forcing some arbitrary level onto it.

I considered setting a fixed level such as INFO in `silence()`, or adding a `@BeforeEach` that sets one. Either choice would hide what the rest of the JVM configured, and it would still leave the first test depending on outside state. Restoring what was there before is the honest form of "undo each test's setup", and it needs no new import. The class header comment says `silence()` undoes each test's setup. I extend it to say the logger is shared by name too and that its level is part of what gets put back.

With isolation in place, the first claim worth pinning down is in `onAndOff`. The comment says that without jbo.debugoutput "the println below must neither write nor throw". Today only "does not throw" is checked, because the handler is attached later in the test. I move the `setLevel(Level.FINE)` and `addHandler(mHandler)` calls in front of the silent `init`. Then the check has teeth: the logger would accept a FINE record, so an empty `mLines` after `println("never seen")` shows that Diagnostic itself suppressed it.

Moving those two calls means the later adflogger phase must not call them again. A second `addHandler` would register the same handler twice and double every captured line, which would break the existing `assertEquals(1, mLines.size())`. The later comment "With adflogger output and the logger at FINE" stays true, since the level is still FINE at that point. The `mLines.clear()` after the adflogger `init` still drops whatever init logged.

The end of `onAndOff` has the same gap. It sets INFO and asserts `isOn()` is false, and the comment says "below FINE nothing reaches the log". Yet nothing is written afterwards to prove it. I add a `println` at the default level and assert the list still holds exactly the one line captured earlier. Level 3 was shown to map to an enabled level at FINE, and the logger now rejects FINE, so the count must stay at 1.

In `assertLogsAndThrowsOnlyWhenAsked`, `mLines.get(0)` is checked with `contains`, but the number of lines is never checked. A second stray message from the non-throwing ASSERT would go unnoticed. The comment also claims a passing ASSERT "just returns", yet nothing verifies that it logs nothing.

`tracesNameTheirCaller` tells me what to expect here. Each non-throwing failed ASSERT produces one message, and the throwing call produces two: the failure and the line ending in "Throwing JboAssert". So after the first ASSERT the list holds 1 entry. After the `assertThrows` it holds 3: entry 1 contains "(Assertion Failed) stop" and entry 2 ends with "Throwing JboAssert". After `ASSERT(true, "passes")` it still holds 3.

Show.function is off in this test, so these lines carry no caller prefix. That is why I use `contains` and `endsWith` rather than `startsWith`. I also give the existing `assertTrue` the line as its failure message, which makes it no looser. I adjust the comment to say the failed check logs twice before throwing.

`tracesNameTheirCaller` asserts six messages, checks entries 0 to 3 for the test method's name and checks entry 5 for the lambda prefix and the throw text. Entry 4 is the assertion failure logged from inside the lambda, and it is not checked at all. If Diagnostic attributed that one message to its own frame, or to the wrong caller, the test would still pass. I assert that entry 4 also starts with `" oracle.jbo.common.DiagnosticTest.lambda$tracesNameTheirCaller$"` and contains "(Assertion Failed) stop".

The comment above the count currently says the first four name this method "and the last ... reports the throw". I reword it to describe both lambda messages, so it stays true.

I leave the loose `"<3> (\\S+ )?abc"` pattern in `onAndOff` as it is. Tightening it would mean betting on Diagnostic re-reading show.function on every init, and that still has to be checked in Diagnostic itself. Loosening checks is out of bounds, and this one is not part of the leak I am fixing.

I also keep `consoleWritesToStandardOutput` unchanged. It never touches the logger, and with the level restored it no longer runs against a leftover FINE or INFO. No production code changes, and no names that other code could rely on are touched.

What the suite now pins down: the shared logger level comes back after every test. Nothing is published while output is off, even when the logger would accept it. Nothing is published below the logger's level. A failed ASSERT logs exactly one line, or two when it throws, and a passing ASSERT logs none. Both messages from inside the lambda name the lambda as their caller.

@@ -3,8 +3,8 @@
  * Each test sets jbo.* system properties and re-runs Diagnostic.init, then reads the output from
  * one of two places: a Handler attached to the ADFLogger named by
  * ADFLoggerDiagnosticImpl.LOGGER_NAME, or a swapped System.out. Diagnostic keeps its configuration
- * in static state that all tests share, so silence() undoes each test's setup before the next test
- * runs.
+ * in static state that all tests share, and the logger is shared by name as well, so silence()
+ * undoes each test's setup, including the logger's level, before the next test runs.
  */
 package oracle.jbo.common;
 
@@ -35,6 +35,12 @@
   private final List<String> mLines = new ArrayList<String>();
   private final ADFLogger mLogger = ADFLogger.createADFLogger(ADFLoggerDiagnosticImpl.LOGGER_NAME);
   /**
+   * The logger's level before this test touched it. The logger is shared by name across the whole
+   * run, so silence() puts this level back; otherwise the level a test leaves behind decides what
+   * the next test's isOn and println see.
+   */
+  private final Level mOriginalLevel = mLogger.getLevel();
+  /**
    * Keeps only each record's message text, so assertions match the line exactly as Diagnostic
    * formatted it, without level or source.
    */
@@ -59,6 +65,9 @@
   {
     // Detaching the handler stops later tests from writing into this instance's list.
     mLogger.removeHandler(mHandler);
+    // Each test raises or lowers the shared logger's level; putting the original back keeps the
+    // next test from starting at FINE or INFO depending on which test happened to run before it.
+    mLogger.setLevel(mOriginalLevel);
     System.clearProperty("jbo.debugoutput");
     System.clearProperty("jbo.logging.show.level");
     System.clearProperty("jbo.logging.show.function");
@@ -71,16 +80,19 @@
   @Test
   void onAndOff()
   {
+    // The logger accepts FINE and the handler is attached before init, so a message that slipped
+    // through would be captured.
+    mLogger.setLevel(Level.FINE);
+    mLogger.addHandler(mHandler);
     // No jbo.debugoutput is set here, so output stays off and the println below must neither write
-    // nor throw.
+    // nor throw, even though the logger itself would take it.
     Diagnostic.init("silent");
     assertFalse(Diagnostic.isOn());
     Diagnostic.println("never seen");
+    assertTrue(mLines.isEmpty(), mLines.toString());
 
     System.setProperty("jbo.debugoutput", "adflogger");
     System.setProperty("jbo.logging.show.level", "true");
-    mLogger.setLevel(Level.FINE);
-    mLogger.addHandler(mHandler);
     // With adflogger output and the logger at FINE, init switches output on; level 3 counts as on
     // and level 4 as off, as the asserts below check.
     Diagnostic.init("logging");
@@ -104,6 +116,10 @@
     mLogger.setLevel(Level.INFO);
     // No new init happens here, so isOn reflects the logger's level at the moment of the call.
     assertFalse(Diagnostic.isOn());
+    // The same holds for writing: a println at the default level now reaches no handler, so the
+    // one line captured above stays the only one.
+    Diagnostic.println("below the logger");
+    assertEquals(1, mLines.size(), mLines.toString());
   }
 
   @Test
@@ -118,12 +134,17 @@
     // The {0} placeholder is filled from the array, giving "value 7" after the "(Assertion
     // Failed)" prefix; stop-on-assert is still false, so the call only logs.
     Diagnostic.ASSERT(false, "value {0}", new Object[] { 7 });
-    assertTrue(mLines.get(0).contains("(Assertion Failed) value 7"));
+    assertEquals(1, mLines.size(), mLines.toString());
+    assertTrue(mLines.get(0).contains("(Assertion Failed) value 7"), mLines.get(0));
     Diagnostic.setStopOnAssert(true);
-    // Once stop-on-assert is true, a failed check throws JboAssert, while a passing one just
-    // returns.
+    // Once stop-on-assert is true, a failed check logs the failure and then the throw before it
+    // throws JboAssert, while a passing one just returns without logging anything.
     assertThrows(JboAssert.class, () -> Diagnostic.ASSERT(false, "stop"));
+    assertEquals(3, mLines.size(), mLines.toString());
+    assertTrue(mLines.get(1).contains("(Assertion Failed) stop"), mLines.get(1));
+    assertTrue(mLines.get(2).endsWith("Throwing JboAssert"), mLines.get(2));
     Diagnostic.ASSERT(true, "passes");
+    assertEquals(3, mLines.size(), mLines.toString());
   }
 
   @Test
@@ -175,14 +196,17 @@
     Diagnostic.ASSERT(false);
     Diagnostic.setStopOnAssert(true);
     assertThrows(JboAssert.class, () -> Diagnostic.ASSERT(false, "stop", null));
-    // The test expects six messages: the first four name this method as caller, and the last,
-    // logged from inside the lambda, reports the throw.
+    // The test expects six messages: the first four name this method as caller, and the last two,
+    // both logged from inside the lambda, report the failed check and then the throw.
     assertEquals(6, mLines.size());
     for (String line : mLines.subList(0, 4))
     {
       assertTrue(line.startsWith(" oracle.jbo.common.DiagnosticTest.tracesNameTheirCaller("), line);
     }
-    // from inside the lambda, the caller is the lambda's method of this test class
+    // from inside the lambda, the caller is the lambda's method of this test class, for the failure
+    // message as well as for the throw
+    assertTrue(mLines.get(4).startsWith(" oracle.jbo.common.DiagnosticTest.lambda$tracesNameTheirCaller$"), mLines.get(4));
+    assertTrue(mLines.get(4).contains("(Assertion Failed) stop"), mLines.get(4));
     assertTrue(mLines.get(5).startsWith(" oracle.jbo.common.DiagnosticTest.lambda$tracesNameTheirCaller$"), mLines.get(5));
     assertTrue(mLines.get(5).endsWith("Throwing JboAssert"), mLines.get(5));
   }
